The brand category screen can end up in different states for the same data, depending on which of its two lists reports first. If the category list comes back empty and a non-empty sub-category list arrives afterwards, the empty state is replaced by the success state and the user is left with a screen that has no categories. In the opposite order the same results show the empty state. The screen should settle on the same state whatever the order, with an empty list on either side giving the empty state, and it should follow each list's latest result.

The screen waits for two independent results, one for categories and one for sub-categories, and each handler acts on the overlay by itself. An empty category result calls loadingSuccessButEmpty. A sub-category result calls loadingSuccessButEmpty or loadingSuccess from its own isEmpty alone. Neither handler remembers anything, so the last call that touches uiProgress wins.

That makes the outcome depend on arrival order. Take an empty category result followed by a sub-category result with isEmpty false. Under the present lines the first event shows the empty state and the second calls loadingSuccess, so the screen ends in success with no categories. Reverse the order and the first event shows success, then the empty category result puts the empty state over it. Same data, two different screens.

Both results probably come from separate loads, so I can't assume either order. The code already says what an empty category list should mean: it is the only category result the handler reacts to, and it answers with the empty state. So the intent is that an empty category list makes the screen empty, and the success path just overrides it by accident. I take "either list empty means empty" as the rule and make it hold both ways round.

To apply that rule I need to know what each side last said, including that it has said nothing yet. A single boolean such as categoryEmpty would fix the first example, but it can't tell a pending list from a filled one, and it leaves the sub-category side without memory. A small private enum, ListResult, with PENDING, EMPTY and FILLED, held once per list, covers it without pairs of flags that can contradict each other.

The decision then belongs in one method, showLoadResult, which reads both fields. If either is EMPTY it shows the empty state. Otherwise, if the sub-category list is FILLED, it shows success. Otherwise it shows loading. With the first example, the category event stores EMPTY and shows the empty state; the sub-category event stores FILLED, the method still finds the category side EMPTY, and the empty state stays. In the reverse order, success appears first and the empty state follows, as today.

I considered making success wait until both lists are FILLED, which looks more symmetrical. It would change the ordinary case, though: today a non-empty sub-category result ends loading even when the category list hasn't reported. If the category side were slow, or for some reason never posted, the user would sit behind the overlay over content that is ready. So a PENDING category list does not hold back success, and the method's comment says so, because otherwise that asymmetry looks like an oversight.

The category handler needs some care. At present a non-empty category result does nothing to the overlay, and I want to keep that in the normal run. Calling showLoadResult on every category event would repeat loadingSuccess or loading for no reason, and I would have to check in UiProgress whether a repeat is harmless. So the handler compares with the previous value and refreshes only when the new result is EMPTY or the old one was. A first non-empty category result still leaves the overlay alone.

The case where the old value was EMPTY and the new one is FILLED matters if the category list can load again, which I would still have to check in its fragment. Today such a correction is ignored and the empty state stays until a sub-category event comes. With the stored results, a FILLED sub-category list gives success at once, an EMPTY one keeps the empty state, and a PENDING one returns the screen to loading, which is the honest answer while one list is outstanding. A later sub-category event settles it as usual.

In onCreate, the direct call to uiProgress.loading() can become showLoadResult(). Both fields start as PENDING, so the method falls through to its last branch and makes exactly that call. The gain is that the opening state comes from the same rule as every later one. The call has to stay after uiProgress is created and attached, since the method uses it without a check. Both handlers run with ThreadMode.MAIN, so the fields need no synchronisation.

A recreated activity is a new instance, so both fields begin as PENDING again and the overlay starts in loading, just as it does now. I thought about saving the results in the instance state, but a saved EMPTY could outlive a reload that would have found data. The restored fragments probably load and report again; if they don't, the overlay has that problem already and it is a separate matter.

Nothing changes for the code around this screen. BrandActivity starts it through actionActivity with a parent id and a text, and that entry point is untouched. The event bus index names this class as a subscriber and probably refers to the two handlers by name and event type, so I keep their names, parameters and annotations. The class comment does need new wording: it says a category event only matters when it is empty and that a sub-category event alone picks the final state, and neither holds any more.

A test should post both events in both orders for the empty-category case and check that the screen ends in the empty state each time. It should also pin down that a non-empty sub-category result alone still ends loading, that an empty sub-category result followed by a non-empty category result stays empty, and that an empty category result later replaced by a non-empty one gives success once the sub-category list is filled. The flow test that already builds this activity with Robolectric is a natural home for these.

@@ -1,10 +1,11 @@
 /*
  * Hosts two fragments for one car series: a CategoryFragment built from the series id and a
  * SubCategoryFragment built from the brand name, each in its own container. A loading overlay
- * covers the screen until the fragments report back over EventBus. A CategoryLoadedEvent only
- * matters when it is empty, while a SubCategoryLoadedEvent ends loading with either the empty or
- * the success state. The activity registers on the bus in onCreate, before the fragments are
- * added, and unregisters in onDestroy.
+ * covers the screen until the fragments report back over EventBus. The last result of each list is
+ * remembered, and the state shown follows from both of them, not from the order in which they
+ * arrive: an empty list on either side gives the empty state, otherwise a filled sub-category list
+ * ends loading with the success state. The activity registers on the bus in onCreate, before the
+ * fragments are added, and unregisters in onDestroy.
  */
 package com.taltevo.android.vendor.modual.park.apply;
 
@@ -36,6 +37,27 @@
 
     private UiProgress uiProgress;
 
+    // What each fragment reported last. The two load independently, so neither result may be
+    // judged without looking at the other.
+    private ListResult categoryResult = ListResult.PENDING;
+    private ListResult subCategoryResult = ListResult.PENDING;
+
+    /**
+     * What is known about the content of one of the two lists.
+     */
+    private enum ListResult {
+        /** The fragment has not reported yet. */
+        PENDING,
+        /** The fragment reported that there is nothing to show. */
+        EMPTY,
+        /** The fragment reported at least one entry. */
+        FILLED;
+
+        static ListResult of(boolean isEmpty) {
+            return isEmpty ? EMPTY : FILLED;
+        }
+    }
+
     /**
      * Both extras are read back in onCreate: carSeriesId feeds CategoryFragment and carBrand feeds
      * SubCategoryFragment.
@@ -53,10 +75,13 @@
             return;
         }
 
-        // A non-empty category result changes nothing; loading ends only when the sub-category
-        // event arrives.
-        if (event.isEmpty) {
-            uiProgress.loadingSuccessButEmpty();
+        ListResult previousResult = categoryResult;
+        categoryResult = ListResult.of(event.isEmpty);
+
+        // A non-empty category result does not end loading, that is up to the sub-category event.
+        // It only matters when it takes back an empty result reported earlier.
+        if (categoryResult == ListResult.EMPTY || previousResult == ListResult.EMPTY) {
+            showLoadResult();
         }
     }
 
@@ -66,11 +91,8 @@
             return;
         }
 
-        if (event.isEmpty) {
-            uiProgress.loadingSuccessButEmpty();
-        } else {
-            uiProgress.loadingSuccess();
-        }
+        subCategoryResult = ListResult.of(event.isEmpty);
+        showLoadResult();
     }
 
     @Override
@@ -89,7 +111,8 @@
         // The callback is null because nothing in this class implements UiProgress.Callback.
         uiProgress = new UiProgress(this, null);
         uiProgress.attach(rootContainer, frameRoot);
-        uiProgress.loading();
+        // Neither list has reported to this instance yet, so this shows the loading state.
+        showLoadResult();
 
         Intent intent = getIntent();
         // A missing extra gives id 0.
@@ -114,6 +137,21 @@
         }
     }
 
+    /**
+     * Shows the state that follows from the last result of both lists, whichever came first.
+     */
+    private void showLoadResult() {
+        if (categoryResult == ListResult.EMPTY || subCategoryResult == ListResult.EMPTY) {
+            // One empty list is enough: a filled list next to it must not hide that.
+            uiProgress.loadingSuccessButEmpty();
+        } else if (subCategoryResult == ListResult.FILLED) {
+            // The category list may still be pending here; it does not hold back the content.
+            uiProgress.loadingSuccess();
+        } else {
+            uiProgress.loading();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
